The adapter's method mode always starts at 0, and `visit` only upgrades mode 1 to 2. No constructor can choose a different starting mode. To get mode 1 or 2, a caller has to write the public field by hand before `visit`, and nothing checks the value. Callers need a supported way to pick the starting mode when they create the adapter, with out-of-range values rejected.

Today `versionMode` is a public field initialised to 0. The only code that changes it is in `visit`, which turns 1 into 2 when the major version (`version & 0xFFFF`) is 51 or more. `visitMethod` passes the current value into each new `MethodWriter`. Because the starting value is fixed at 0 and `visit` never touches 0, the upgrade branch in `visit` can only run if a caller first writes the field directly. That is awkward and unchecked. A caller could store 7, and it would be handed to every method writer unchanged.

I want a public constructor that takes the starting mode. Choosing the mode at construction puts it in place before `visit` and before any `visitMethod`. That matches the ordering the class comment already asks for. Setting the field after construction would still work, but the constructor documents the three legal values and rejects anything else at the point of creation. I keep the field public and writable so existing code that assigns it still compiles and behaves the same. The no-argument constructor stays as it is, so the default remains 0.

The new constructor chains to the private `(byte)` constructor, like the no-argument one does. The field initialiser therefore runs first, and my assignment then overrides the 0. Overload resolution is not a concern. `this((byte) 0)` still picks the exact `byte` match over the new `int` one. A call like `new ClassWriterAdapter(1)` picks the `int` one, because the literal is an `int` and the private constructor is not accessible from outside. Values below 0 or above 2 throw `IllegalArgumentException` with the bad value in the message. That is the only new exception, and only this constructor throws it. The field comment says the mode "starts at 0", which becomes false, so I reword it to say it starts at the value given to the constructor, 0 by default.

Example one: with `new ClassWriterAdapter(1)` followed by `visit(52, ...)`, the major version is 52. The mode becomes 2, and every method visited afterwards receives 2. Under the present code there is no such constructor. The default adapter stays at 0 after the same `visit`, and its methods receive 0. Example two: `new ClassWriterAdapter(1)` followed by `visit(50, ...)` keeps the mode at 1, because 50 is below 51. `new ClassWriterAdapter(3)` throws before any visiting happens.

A test should check four things. A default adapter still hands 0 to its method writers. An adapter built with 1 ends at 2 after visiting major 52 and stays at 1 after visiting major 50. An adapter built with 2 is unaffected by `visit`. Both -1 and 3 are rejected with `IllegalArgumentException`.

@@ -44,8 +44,8 @@
     public FieldEntry firstFieldWriter;
     public FieldEntry lastFieldWriter;
     /**
-     * Starts at 0; visit only ever changes it from 1 to 2, and each MethodWriter receives the
-     * value current when it is created.
+     * Starts at the value given to the constructor, 0 by default; visit only ever changes it
+     * from 1 to 2, and each MethodWriter receives the value current when it is created.
      */
     public int versionMode = 0;
 
@@ -175,6 +175,21 @@
         this((byte) 0);
     }
 
+    /**
+     * Creates an adapter whose method writers start in the given mode. Mode 1 is raised to 2 by
+     * visit when the major version is 51 or higher; modes 0 and 2 are kept as given.
+     *
+     * @param versionMode the initial mode, 0, 1 or 2
+     * @throws IllegalArgumentException if versionMode is outside 0 to 2
+     */
+    public ClassWriterAdapter(int versionMode) {
+        this((byte) 0);
+        if (versionMode < 0 || versionMode > 2) {
+            throw new IllegalArgumentException("versionMode must be 0, 1 or 2: " + versionMode);
+        }
+        this.versionMode = versionMode;
+    }
+
     private ClassWriterAdapter(byte ignored) {
     }
 
